Every inline body in ProfileReadinessPreview opens its layout nodes by hand: it hashes composer.T, reads composer.l(), materializes the modifier, branches between k and o0, then writes five values through CursorUtil. This block is copied six times, and the default body's nested nodes use a different form for two of the writes. Adjusting one node means finding and matching every copy, and a slip in write order would fail silently. Each node should be opened through one shared path. Rendered output and behaviour for every variant and caller must stay exactly as they are.

Variants 0 and 2 and the default branch of invoke each build Compose-style layout nodes inline. Every node starts the same way. The code reads Long.hashCode(composer.T) and takes composer.l() as the local scope. It materializes a modifier through ArrayUtils.materialize and calls composer.e0(). It then calls composer.k(UiDefaults.baseModifier) when composer.S is set and composer.o0() otherwise. After that come five writes in a fixed order: the measure policy under captionTextStyle, the local scope under bodyTextStyle, the hash under labelTextStyle, setDefault with the shape, and the materialized modifier under titleTextStyle. The block appears once in variant 0 and once in variant 2. It appears four times in the default body: for the outer column, the row, the icon box and the inner column.

The copies are not textually identical, and that is where the awkwardness shows. The outer nodes write the hash with CursorUtil.setIntValue and follow it with CursorUtil.setDefault. The three nested nodes in the default body fold those two writes into ChatComposablesKt.update(hash, composer, keVar3, composer, b8Var). To share the setter keys and shape, the default body also keeps keVar through keVar4, b8Var and sd0Var3 as locals. Someone reading the default branch has to keep two spellings of the same protocol in mind. Anyone who later adds a node or changes a key has to update six places and keep the write order identical in each.

I want a single private static method that opens a node from the composer, the policy and the modifier to materialize. The caller still builds the policy itself, because the policies differ: gi3.a for rows, v80.a for columns and PainterKt.painter for the box. The caller still closes the node with composer.p(true) and emits the children in between, so nesting stays readable at the call sites. Each inline setup of thirteen to twenty-four lines becomes one call after the policy is built.

The method has to take the policy as Object. The six nodes pass three unrelated static types: hi3, x80 and sf2. CursorUtil.setValue already accepts each of them in the same argument slot, so its value parameter is probably generic or Object. It still has to be checked that passing an Object-typed value compiles against its declared signature. The modifier parameter is ej2. Four of the six nodes already pass ej2 values, and the row passes the bj2 modifier. The inner column passes a q02, which ArrayUtils.materialize already accepts directly, so q02 is probably a subtype of ej2. That also needs confirming when it compiles.

I am choosing the setIntValue plus setDefault spelling for the shared method rather than the update spelling. It is the form the outer nodes already use, and it keeps each write explicit. The class's own comment on the nested row says update takes the place of exactly those two calls with the same hash, label key and shape. So the nested nodes should write the same values in the same order as before. This is the one assumption the change rests on. A test that records the slot writes should confirm that the nested nodes produce the same sequence under both forms.

The method also carries the pc0.j.getClass() call that every outer node makes between materialize and e0. Before, the nested nodes skipped it. Now they run it too. It only dereferences a static field that the outer node of the same body has just read, so it should not change anything that is observable.

I considered a smaller step: keeping keVar and the other locals and only collapsing the nested nodes' update calls. That would still leave six copies of the hash, scope, materialize and branch sequence, which is the main duplication. I also considered moving each variant body into its own method. That would shorten invoke but would keep every copy of the setup inside those new methods, so it solves the wrong problem.

Ordering within each node must stay exactly the same. Before, the order was hash read, scope read, materialize, then e0 and the branch, then the writes. The method performs those steps in the same sequence. The policy is still computed by the caller before any of it. That matches every current site: gi3.a, v80.a and PainterKt.painter all run before the hash is read. In the box's case, the Dispatchers2.background modifier is also built before the call, as it is today.

Here is one example. Take the caller that builds ProfileReadinessPreview(archivedCount, 0) with archivedCount equal to 42, and an Integer whose low bits make composer.S(...) true. Today variant 0 computes the row and then the hash of composer.T. It materializes the 16 by 14 padded modifier, branches on composer.S, and writes row, scope, hash, shape and materialized modifier in that order. Then it draws the star icon, "Archived" and "42". With the change, the same row is passed to the method together with paddingHv. The method produces the same five writes in the same order, and the children still render "Archived" and "42". When composer.S(...) returns false, both versions go straight to composer.V() and draw nothing.

Here is a second example. Take the caller that builds ProfileReadinessPreview(passed.size(), 2) with a size of 150. Variant 2 opens its row around the 14 by 10 padding and the 8.0-spaced arrangement, then shows "Second Look" and the capped count "99". Only the node setup changes. The capping expression is untouched, so "99" is still what appears.

For the default body, take percent 75 with a variant such as 7. Four nodes open in turn: the 20.0-padded column, the bare row, the 48.0 tinted box and the weighted inner column. The three composer.p(true) calls stay where they are now. The texts "Profile readiness", the not-ready subtitle and "75%", the caption, and the cached PercentProgressLambda are all untouched. So the output is the same, and the only difference is how the setup writes are spelled.

Several comments become stale and need mending. The class header describes each inline layout carrying out the setup itself. It should now say that the setup runs through one shared helper. The variant 0 comment says the hash, scope and modifier are captured and written after the k/o0 branch; it now only needs to describe the row and the modifier it wraps. The comments in the default body about keeping keys in locals and about update replacing the separate writes no longer describe anything, so they go. The box comment, which says the painter policy is written where other blocks write a row or column, still holds.

Nothing else moves. Variants 1 and 3 never built nodes inline and stay as they are. The constructors, the public fields and the invoke signature are unchanged, so existing callers compile and receive the same rendering. A test should render each of variants 0 and 2 and the default with composer.S both true and false. It should record the slot writes per node and compare them with the present sequence, in particular for the three nested nodes that move from update to the explicit pair.

@@ -2,9 +2,10 @@
  * Renders one of five composable bodies, chosen by variant, and every body draws on the same
  * percent value. invoke receives a composer and an Integer. Variants 0 and 2 and the default build
  * their layouts inline, while variants 1 and 3 pass percent to ArrayUtils.badge or
- * LoginComponents.OtpDots. Each inline layout follows the same setup: it hashes composer.T, reads
- * composer.l(), materializes a modifier, branches on composer.S between k and o0, and then runs a
- * series of CursorUtil writes before its children. The default body nests a column, a row, a box
+ * LoginComponents.OtpDots. Every layout node in the inline bodies is opened through one shared
+ * helper, which hashes composer.T, reads composer.l(), materializes a modifier, branches on
+ * composer.S between k and o0, and then runs the same CursorUtil writes before the children. The
+ * default body nests a column, a row, a box
  * and an inner column around a percent-driven progress bar.
  */
 package unnamed;
@@ -43,6 +44,31 @@
     public ProfileReadinessPreview(int i, int i2, int i3) {
         this.variant = i3;
         this.percent = i;
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. It hashes composer.T, reads
+     * composer.l(), materializes the modifier, branches on composer.S between k and o0, and then
+     * writes the policy, the local scope, the hash, the shape and the materialized modifier through
+     * CursorUtil in that order. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(bd0 composer, Object policy, ej2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        t13 currentCompositionLocalScope = composer.l();
+        ej2 materialize = ArrayUtils.materialize(composer, modifier);
+        pc0.j.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(UiDefaults.baseModifier);
+        } else {
+            composer.o0();
+        }
+        CursorUtil.setValue(composer, UiDefaults.captionTextStyle, policy);
+        CursorUtil.setValue(composer, UiDefaults.bodyTextStyle, currentCompositionLocalScope);
+        CursorUtil.setIntValue(composer, hashCode, UiDefaults.labelTextStyle);
+        CursorUtil.setDefault(composer, UiDefaults.shape);
+        CursorUtil.setValue(composer, UiDefaults.titleTextStyle, materialize);
     }
 
     @Override
@@ -60,26 +86,10 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     ej2 paddingHv = MathUtils.paddingHv(modifier, 16.0f, 14.0f);
                     qp qpVar = LocationUtils.verticalAlignment;
-                    // Row with the start arrangement and the shared vertical alignment; the
-                    // composer hash, local scope and padded modifier are captured next and written
-                    // through CursorUtil after the k/o0 branch.
+                    // Row with the start arrangement and the shared vertical alignment, opened
+                    // around the padded modifier.
                     hi3 row = gi3.a(Layouts.startArrangement, qpVar, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    t13 currentCompositionLocalScope = composer.l();
-                    ej2 materialize = ArrayUtils.materialize(composer, paddingHv);
-                    pc0.j.getClass();
-                    sd0 sd0Var = UiDefaults.baseModifier;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(sd0Var);
-                    } else {
-                        composer.o0();
-                    }
-                    CursorUtil.setValue(composer, UiDefaults.captionTextStyle, row);
-                    CursorUtil.setValue(composer, UiDefaults.bodyTextStyle, currentCompositionLocalScope);
-                    CursorUtil.setIntValue(composer, hashCode, UiDefaults.labelTextStyle);
-                    CursorUtil.setDefault(composer, UiDefaults.shape);
-                    CursorUtil.setValue(composer, UiDefaults.titleTextStyle, materialize);
+                    startLayoutNode(composer, row, paddingHv);
                     im1.a(IconLibrary.getStar(), null, null, Palette.primaryColor, composer, 48, 4);
                     ResourceIds.Spacer(composer, SizeUtils.height(modifier, 12.0f));
                     fx3 fx3Var = TypographyHolder.LocalTypography;
@@ -111,22 +121,7 @@
                     xg xgVar = new xg(8.0f, true, new ChatUiLambda(2));
                     qp qpVar2 = LocationUtils.verticalAlignment;
                     hi3 row2 = gi3.a(xgVar, qpVar2, composer3, 54);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    t13 currentCompositionLocalScope2 = composer3.l();
-                    ej2 materialize2 = ArrayUtils.materialize(composer3, paddingHv2);
-                    pc0.j.getClass();
-                    sd0 sd0Var2 = UiDefaults.baseModifier;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(sd0Var2);
-                    } else {
-                        composer3.o0();
-                    }
-                    CursorUtil.setValue(composer3, UiDefaults.captionTextStyle, row2);
-                    CursorUtil.setValue(composer3, UiDefaults.bodyTextStyle, currentCompositionLocalScope2);
-                    CursorUtil.setIntValue(composer3, hashCode2, UiDefaults.labelTextStyle);
-                    CursorUtil.setDefault(composer3, UiDefaults.shape);
-                    CursorUtil.setValue(composer3, UiDefaults.titleTextStyle, materialize2);
+                    startLayoutNode(composer3, row2, paddingHv2);
                     // The icon receives "Second Look" as its second argument, where variant 0
                     // passes null.
                     im1.a(IconLibrary.getAutoAwesome(), "Second Look", SizeUtils.size(modifier, 19.0f), Palette.primaryColor, composer3, 432, 0);
@@ -157,49 +152,12 @@
                     vg vgVar = Layouts.centerLayout;
                     pp ppVar = LocationUtils.horizontalAlignment;
                     x80 column = v80.a(vgVar, ppVar, composer5, 0);
-                    int hashCode3 = Long.hashCode(composer5.T);
-                    t13 currentCompositionLocalScope3 = composer5.l();
-                    ej2 materialize3 = ArrayUtils.materialize(composer5, padding);
-                    pc0.j.getClass();
-                    sd0 sd0Var3 = UiDefaults.baseModifier;
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(sd0Var3);
-                    } else {
-                        composer5.o0();
-                    }
-                    // The setter keys and the shape are kept in locals and reused by the nested
-                    // row, box and inner column below.
-                    ke keVar = UiDefaults.captionTextStyle;
-                    CursorUtil.setValue(composer5, keVar, column);
-                    ke keVar2 = UiDefaults.bodyTextStyle;
-                    CursorUtil.setValue(composer5, keVar2, currentCompositionLocalScope3);
-                    Integer valueOf = Integer.valueOf(hashCode3);
-                    ke keVar3 = UiDefaults.labelTextStyle;
-                    CursorUtil.setIntValue(composer5, valueOf, keVar3);
-                    b8 b8Var = UiDefaults.shape;
-                    CursorUtil.setDefault(composer5, b8Var);
-                    ke keVar4 = UiDefaults.titleTextStyle;
-                    CursorUtil.setValue(composer5, keVar4, materialize3);
+                    startLayoutNode(composer5, column, padding);
                     qp qpVar3 = LocationUtils.verticalAlignment;
                     // This row sits inside the column and uses the bare modifier; it holds the
                     // icon box, the text column, the percent text and a caption.
                     hi3 row3 = gi3.a(Layouts.startArrangement, qpVar3, composer5, 48);
-                    int hashCode4 = Long.hashCode(composer5.T);
-                    t13 currentCompositionLocalScope4 = composer5.l();
-                    ej2 materialize4 = ArrayUtils.materialize(composer5, modifier);
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(sd0Var3);
-                    } else {
-                        composer5.o0();
-                    }
-                    CursorUtil.setValue(composer5, keVar, row3);
-                    CursorUtil.setValue(composer5, keVar2, currentCompositionLocalScope4);
-                    // ChatComposablesKt.update takes the place of the separate setIntValue and
-                    // setDefault calls and receives the hash, the label key and the shape.
-                    ChatComposablesKt.update(hashCode4, composer5, keVar3, composer5, b8Var);
-                    CursorUtil.setValue(composer5, keVar4, materialize4);
+                    startLayoutNode(composer5, row3, modifier);
                     // A 48.0-sized modifier is passed through ProfileComposablesKt.padded with
                     // di3.a and then given a background built from primaryColor at 0.16 with
                     // IconShapes.defaultCornerShape.
@@ -209,19 +167,7 @@
                     // The policy from PainterKt.painter with contentScale is written for this
                     // block where the other blocks write a row or column.
                     sf2 boxPolicy = PainterKt.painter(LocationUtils.contentScale, false);
-                    int hashCode5 = Long.hashCode(composer5.T);
-                    t13 currentCompositionLocalScope5 = composer5.l();
-                    ej2 materialize5 = ArrayUtils.materialize(composer5, background);
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(sd0Var3);
-                    } else {
-                        composer5.o0();
-                    }
-                    CursorUtil.setValue(composer5, keVar, boxPolicy);
-                    CursorUtil.setValue(composer5, keVar2, currentCompositionLocalScope5);
-                    ChatComposablesKt.update(hashCode5, composer5, keVar3, composer5, b8Var);
-                    CursorUtil.setValue(composer5, keVar4, materialize5);
+                    startLayoutNode(composer5, boxPolicy, background);
                     im1.a(IconShapes.getAutoAwesomeIcon(), null, null, primaryColor, composer5, 48, 4);
                     // Follows the box's single icon and comes before the 14.0 spacer that
                     // separates the box from the text column.
@@ -230,19 +176,7 @@
                     // The inner column materializes this q02 value instead of the shared modifier.
                     q02 weight = new q02(1.0f, true);
                     x80 column2 = v80.a(vgVar, ppVar, composer5, 0);
-                    int hashCode6 = Long.hashCode(composer5.T);
-                    t13 currentCompositionLocalScope6 = composer5.l();
-                    ej2 materialize6 = ArrayUtils.materialize(composer5, weight);
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(sd0Var3);
-                    } else {
-                        composer5.o0();
-                    }
-                    CursorUtil.setValue(composer5, keVar, column2);
-                    CursorUtil.setValue(composer5, keVar2, currentCompositionLocalScope6);
-                    ChatComposablesKt.update(hashCode6, composer5, keVar3, composer5, b8Var);
-                    CursorUtil.setValue(composer5, keVar4, materialize6);
+                    startLayoutNode(composer5, column2, weight);
                     fx3 fx3Var3 = TypographyHolder.LocalTypography;
                     y64.b("Profile readiness", null, Palette.titleColor, 0L, TextDefaults.regularFont, 0L, null, 0L, 0, false, 0, 0, ((se4) composer5.j(fx3Var3)).readinessStyle, composer5, 1572870, 0, 131002);
                     // Only exactly 100 selects the ready message; 99 or 101 shows the prompt to
